Disabled actions on a video item are handled inconsistently. The primary button and grouped offers respect the disabled state, but secondary buttons, ordinary extra actions and choices flattened out of a multi-offer dialog are built as if they could be run. The context menu clears a disabled primary only. Viewers are offered entries that should be unavailable.

Disabled actions should be non-actionable wherever they appear on the detail page, in the same position as today, and absent from the context menu altogether. A disabled last offer may go without its end margin. Enabled actions must behave as they do now.

The disabled state of a presentation action is known through ViewingOptionUtils.isActionDisabled, and two places here already consult it. createPrimaryAction returns a NonActionableViewingOptionAction for a disabled primary, and transformActionGroupList does the same for each member of an offer group. Everywhere else a presentation action becomes a ViewingOptionAction unconditionally: the default branch for extras, the loop over secondary actions, and the loop that flattens the tie-break dialog. So the same server flag is honoured or ignored depending on which list an action lands in.

The context menu has the matching gap at the other end. It clears the primary when isActionable() is false, and its own comment says the menu should hold only entries that can run. The secondary and extra lists then go through filterMWTWAction and the acquisition filter, and neither looks at isActionable(). Even a correctly wrapped disabled entry would survive in those lists.

That means both halves have to move together. If I only correct the wrapping, the context menu gains visible entries that cannot be run. If I only tighten the menu filter, it finds nothing to drop in the secondary and extra lists on the ordinary path, because disabled entries there are wrapped as plain actions.

For the wrapping I want one private method that makes the choice, createViewingOptionAction, and I want every site that wraps a raw presentation action to go through it. The two sites that already check, the primary fallback and the group transform, currently spell out the same conditional in opposite directions. Routing them through the shared method leaves their results alone and means there is only one rule to maintain. The return type is ViewingOptionAction, which is safe because createPrimaryAction already returns the non-actionable kind under that type.

The specialised extras stay out of this. The toggle and trailer actions are built with their own classes and conditions, and I have no non-actionable counterpart for them to use. Only the default branch changes, which is why the task speaks of ordinary extra actions.

Flattening has a trap. After the walk, modifyStylingForLastAction takes the last entry and replaces it with a new ViewingOptionAction carrying a true flag. If the last offer is disabled, that replacement silently makes it runnable again and undoes the correct wrapping. So this method has to return early when the last action is not actionable.

The cost is that a disabled last offer does not get the end margin. I considered moving the flag to the last enabled offer, but that would put the gap in the middle of the row, which looks worse than a missing one. Giving the non-actionable wrapper a styling flag would be the complete answer, but that means changing another class, and I would rather settle the behaviour first.

The debug message about the end margin is written by the caller after the styling call, whatever the method did. With an early return for a disabled offer, that message would claim something that did not happen. I move it into modifyStylingForLastAction, right after the replacement, so it is written only when the flag is really set.

Take a tie-break dialog whose single group holds A, enabled, and B, disabled, with at least one other secondary button present. Today flattenTieViewingActions yields two plain ViewingOptionAction objects, and the styling step swaps B for another plain one with the flag set, so both can be pressed. With the new code the list is a plain A followed by a NonActionableViewingOptionAction for B, and the styling step leaves it alone. The order is still A, B.

I also thought about promoting the first usable offer when the leading one is disabled. That would reorder what the server sends, and the point here is only to respect the state it sends, so the order stays as it is.

For the context menu I replace the successive passes with one decision per entry. A list entry that is not a ViewingOptionAction is kept, exactly as the present filters keep it. A ViewingOptionAction is dropped when it is not actionable, when its type is MWTW, or when isAcquisitionAction says so. Limiting the actionable check to that type avoids judging toggles or navigation entries by a method the present list filters never asked them about. Any subclass that reports itself non-actionable would now disappear too; that is probably only the disabled wrapper, but it is worth checking.

The primary needs its own rule. Today MWTW is filtered only from the secondary and extra lists, so an MWTW primary survives if it is actionable and not an acquisition. Folding the primary into the list rule would drop it without anyone asking, so the primary is tested only for being actionable and not an acquisition. As a second example, take secondary actions made of a disabled subscription play, an MWTW entry and an enabled play. Today the menu's secondary list is the disabled play and the enabled play; afterwards it is the enabled play alone.

The filtering keeps working in place through the iterator and returns the same list, because the ChannelListRow variant appends its removal and details entries to the extras it gets back. The comment there names the old filter, so it has to name the new one. The null check inside filterAcquisitionActions can go, since its only call passes a newly constructed Actions, and the detailPageActions it is built from has already been through checkNotNull. Public and protected signatures stay the same, so the context menu, the mini details and the landing page keep compiling; the last two already receive non-actionable primaries and group members, so their rendering probably copes with more of them, though I should confirm it for secondary buttons.

Tests should pin a disabled action in each position: secondary, a default-type extra, and a flattened offer both in the middle and at the end, each expected to be non-actionable and in its original position. An enabled last offer should still carry the styling flag. For the context menu I want a disabled non-acquisition entry in the secondary and extra lists to vanish, an MWTW primary to remain, and a toggle entry to remain. One case should also append a row entry after filtering, to prove the returned list is still mutable.

@@ -104,9 +104,9 @@
      * Turns each extra presentation action into a launcher action, keeping the server's order.
      * Three types are added only when a condition holds: WATCHLIST needs an identifier and must
      * not be in non-member mode, TRAILER needs a playable trailer, and HIERARCHY_VIEW needs a
-     * browse data provider. Other types are wrapped as plain ViewingOptionAction. The result is a
-     * new mutable list, and it is empty when the options, the presentation or the extras are
-     * missing.
+     * browse data provider. Other types are wrapped by createViewingOptionAction, so a disabled
+     * one is listed but cannot be run. The result is a new mutable list, and it is empty when the
+     * options, the presentation or the extras are missing.
      */
     private List<Action> createExtraActionsList(Resources resources, VideoItem videoItem, ViewingOptions viewingOptions,
             SmartlistIdentifier watchlistIdentifier,
@@ -150,7 +150,7 @@
                         }
                         break;
                     default:
-                        extraActionsList.add(new ViewingOptionAction(videoItem, action, viewingOptions));
+                        extraActionsList.add(createViewingOptionAction(videoItem, action, viewingOptions));
                         break;
                 }
             }
@@ -171,20 +171,50 @@
                 ? viewingOptionPresentation.getSecondaryActions() : null;
         if (secondaryActions != null && !secondaryActions.isEmpty()) {
             for (com.amazon.tv.mediabrowse.model.presentation.Action action : secondaryActions) {
-                actionList.add(new ViewingOptionAction(videoItem, action, viewingOptions));
+                // A disabled action keeps its place among the buttons but cannot be run.
+                actionList.add(createViewingOptionAction(videoItem, action, viewingOptions));
             }
         }
         return actionList;
     }
 
     /**
-     * Removes acquisition actions from the given list in place and returns that same list, so the
-     * list must support removal through its iterator.
-     */
-    private static List<Action> filterAcquisition(ViewingOptions viewingOptions, List<Action> list) {
+     * Gives a presentation action the wrapper that matches its state: a disabled action becomes a
+     * NonActionableViewingOptionAction and any other a plain ViewingOptionAction. Every list and
+     * the primary fallback go through here, so the disabled state means the same in all of them.
+     */
+    private static ViewingOptionAction createViewingOptionAction(
+            VideoItem videoItem,
+            com.amazon.tv.mediabrowse.model.presentation.Action action,
+            ViewingOptions viewingOptions) {
+        if (ViewingOptionUtils.isActionDisabled(action)) {
+            return new NonActionableViewingOptionAction(videoItem, action, viewingOptions);
+        }
+        return new ViewingOptionAction(videoItem, action, viewingOptions);
+    }
+
+    /**
+     * Builds new Actions that hold only what the context menu may show. A primary that does not
+     * qualify becomes null, and the secondary and extra lists are filtered in place.
+     */
+    private static Actions filterForContextMenu(ViewingOptions viewingOptions, Actions actions) {
+        Action primaryAction = actions.getPrimaryAction();
+        if (primaryAction != null && !isContextMenuPrimary(viewingOptions, primaryAction)) {
+            primaryAction = null;
+        }
+        return new Actions(primaryAction,
+                keepContextMenuEntries(viewingOptions, actions.getSecondaryActions()),
+                keepContextMenuEntries(viewingOptions, actions.getExtraActions()));
+    }
+
+    /**
+     * Removes the entries that the context menu must not show from the given list in place and
+     * returns that same list, so the list must support removal through its iterator.
+     */
+    private static List<Action> keepContextMenuEntries(ViewingOptions viewingOptions, List<Action> list) {
         Iterator<Action> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (isAcquisitionAction(viewingOptions, iterator.next())) {
+            if (!isContextMenuEntry(viewingOptions, iterator.next())) {
                 iterator.remove();
             }
         }
@@ -192,39 +222,30 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it builds new Actions in which an acquisition primary
-     * becomes null, and the secondary and extra lists are filtered in place.
-     */
-    private static Actions filterAcquisitionActions(ViewingOptions viewingOptions, Actions actions) {
-        if (actions == null) {
-            return null;
-        }
-        Action primaryAction = actions.getPrimaryAction();
-        if (primaryAction != null && isAcquisitionAction(viewingOptions, primaryAction)) {
-            primaryAction = null;
-        }
-        return new Actions(primaryAction,
-                filterAcquisition(viewingOptions, actions.getSecondaryActions()),
-                filterAcquisition(viewingOptions, actions.getExtraActions()));
-    }
-
-    /**
-     * Removes only ViewingOptionAction entries whose presentation type is MWTW and leaves every
-     * other kind of Action. A null list is returned as is.
-     */
-    private List<Action> filterMWTWAction(List<Action> actionList) {
-        if (actionList != null) {
-            Iterator<Action> iterator = actionList.iterator();
-            while (iterator.hasNext()) {
-                Action action = iterator.next();
-                if ((action instanceof ViewingOptionAction)
-                        && ((ViewingOptionAction) action).getAction().getActionType()
-                        == com.amazon.tv.mediabrowse.model.presentation.Action.ActionType.MWTW) {
-                    iterator.remove();
-                }
-            }
-        }
-        return actionList;
+     * The primary must be able to run and must not be an acquisition. Unlike the other entries it
+     * is not checked for the MWTW type, so an MWTW primary stays in the menu.
+     */
+    private static boolean isContextMenuPrimary(ViewingOptions viewingOptions, Action action) {
+        return action.isActionable() && !isAcquisitionAction(viewingOptions, action);
+    }
+
+    /**
+     * Decides for one secondary or extra entry. Only a ViewingOptionAction can be turned away:
+     * when it is disabled, when its presentation type is MWTW or when it is an acquisition. Every
+     * other kind of Action, such as the watchlist toggle, is kept.
+     */
+    private static boolean isContextMenuEntry(ViewingOptions viewingOptions, Action action) {
+        if (!(action instanceof ViewingOptionAction)) {
+            return true;
+        }
+        if (!action.isActionable()) {
+            return false;
+        }
+        if (((ViewingOptionAction) action).getAction().getActionType()
+                == com.amazon.tv.mediabrowse.model.presentation.Action.ActionType.MWTW) {
+            return false;
+        }
+        return !isAcquisitionAction(viewingOptions, action);
     }
 
     /**
@@ -327,11 +348,7 @@
         List<Action> viewingOptionActionList = new ArrayList<>();
         List<com.amazon.tv.mediabrowse.model.presentation.Action> actionList = actionGroup.getActions();
         for (com.amazon.tv.mediabrowse.model.presentation.Action action : actionList) {
-            Action viewingOptionAction =
-                    ViewingOptionUtils.isActionDisabled(action) ?
-                            new NonActionableViewingOptionAction(videoItem, action, viewingOptions) :
-                            new ViewingOptionAction(videoItem, action, viewingOptions);
-            viewingOptionActionList.add(viewingOptionAction);
+            viewingOptionActionList.add(createViewingOptionAction(videoItem, action, viewingOptions));
         }
         return ViewingOptionActionGroup.builder()
                 .label(actionGroup.getLabel())
@@ -352,7 +369,7 @@
         if (row instanceof ChannelListRow) {
             ChannelListRow channelListRow = (ChannelListRow) row;
 
-            // Appends to the list held by detailPageActions, which filterAcquisition returned
+            // Appends to the list held by detailPageActions, which keepContextMenuEntries returned
             // after changing it in place.
             List<Action> actions = detailPageActions.getExtraActions();
             if (channelListRow.isRemovalSupported()) {
@@ -388,9 +405,10 @@
 
     /**
      * Builds detail-page actions with no browse listener or provider, so no HIERARCHY_VIEW entry
-     * can appear. It then drops a non-actionable primary, any MWTW entries and finally any
-     * acquisition entries. For example, a TRANSACTION primary is removed, which leaves the menu
-     * with no primary action.
+     * can appear. It then drops disabled and acquisition actions from every position, and MWTW
+     * entries from the secondary and extra lists. For example, a TRANSACTION primary is removed,
+     * which leaves the menu with no primary action, and a disabled secondary action is left out
+     * rather than shown.
      */
     public Actions createContextMenuActions(Resources resources, PlaybackManager playbackManager, VideoItem videoItem,
             ViewingOptions viewingOptions, SmartlistIdentifier watchlistIdentifier) {
@@ -403,20 +421,9 @@
                 "createDetailPageActions.getNonPrimaryActions() returned null."
                         + " This is not expected");
 
-        Action primaryAction = detailPageActions.getPrimaryAction();
-        // A disabled primary is cleared rather than shown, so the context menu holds only entries
+        // Disabled actions are dropped rather than shown, so the context menu holds only entries
         // that can run.
-        if (primaryAction != null && !primaryAction.isActionable()) {
-            primaryAction = null;
-        }
-        List<Action> secondaryActionList =
-                filterMWTWAction(detailPageActions.getSecondaryActions());
-
-        List<Action> extraActionList =
-                filterMWTWAction(detailPageActions.getExtraActions());
-
-        return filterAcquisitionActions(viewingOptions, new Actions(primaryAction, secondaryActionList,
-                extraActionList));
+        return filterForContextMenu(viewingOptions, detailPageActions);
     }
 
     /**
@@ -459,13 +466,11 @@
         } else if (shouldFlattenViewingActionsForMultiOffer(primaryAction)) {
             viewingOptionActionList = flattenTieViewingActions(videoItem, viewingOptions);
             Log.d(TAG, "Flattened the tie break viewing actions for the ref: " + videoItem.getVORef());
-            // The styling flag is added only when other buttons follow the flattened ones; the log
-            // calls it an end margin.
+            // The styling flag is requested only when other buttons follow the flattened ones. A
+            // disabled last choice does not receive it.
             if (!secondaryActionList.isEmpty() || !extraActionList.isEmpty()) {
                 viewingOptionActionList = modifyStylingForLastAction(videoItem,
                         viewingOptionActionList, viewingOptions);
-                Log.d(TAG, "Added end margin for the last flattened viewing action for the ref: "
-                        + videoItem.getVORef());
             }
         }
 
@@ -530,9 +535,7 @@
             return primaryEntitledViewingOptionAction;
         }
 
-        return !ViewingOptionUtils.isActionDisabled(primaryAction) ?
-                new ViewingOptionAction(videoItem, primaryAction, viewingOptions) :
-                new NonActionableViewingOptionAction(videoItem, primaryAction, viewingOptions);
+        return createViewingOptionAction(videoItem, primaryAction, viewingOptions);
     }
 
     /**
@@ -595,8 +598,9 @@
             if (tieViewingOptions != null) {
                 for (com.amazon.tv.mediabrowse.model.presentation.Action tieAction : tieViewingOptions.getActions()) {
                     if (tieAction != null && videoItem != null) {
-                        ViewingOptionAction viewingOptionAction = new ViewingOptionAction(videoItem, tieAction, viewingOptions);
-                        viewingOptionActions.add(viewingOptionAction);
+                        // A disabled offer keeps its place in the order, so it can still end up
+                        // first or last in the flattened list.
+                        viewingOptionActions.add(createViewingOptionAction(videoItem, tieAction, viewingOptions));
                     }
                 }
             }
@@ -658,20 +662,30 @@
     }
 
     /**
-     * Returns the list unchanged when it is empty or when the item or the options are null.
-     * Otherwise it changes the list in place, so the list must support set.
+     * Returns the list unchanged when it is empty, when the item or the options are null, or when
+     * the last action is disabled. Otherwise it changes the list in place, so the list must
+     * support set.
      */
     protected List<Action> modifyStylingForLastAction(VideoItem videoItem, List<Action> viewingOptionActionList, ViewingOptions viewingOptions) {
         if (viewingOptionActionList.isEmpty() || videoItem == null || viewingOptions == null) {
             return viewingOptionActionList;
         }
-        // The cast holds because flattenTieViewingActions adds only ViewingOptionAction instances.
-        ViewingOptionAction viewingOptionAction = (ViewingOptionAction) viewingOptionActionList.get(viewingOptionActionList.size() - 1);
+        int lastIndex = viewingOptionActionList.size() - 1;
+        // The cast holds because flattenTieViewingActions adds only ViewingOptionAction instances
+        // or instances of its non-actionable subtype.
+        ViewingOptionAction lastAction = (ViewingOptionAction) viewingOptionActionList.get(lastIndex);
+        // The styled copy below is a plain ViewingOptionAction, which would make a disabled offer
+        // runnable again. Keeping the disabled state matters more than the margin.
+        if (!lastAction.isActionable()) {
+            return viewingOptionActionList;
+        }
         // Replace the last action with a copy that carries the extra styling flag.
-        viewingOptionActionList.set(viewingOptionActionList.size() - 1, new ViewingOptionAction(videoItem,
-                viewingOptionAction.getAction(),
+        viewingOptionActionList.set(lastIndex, new ViewingOptionAction(videoItem,
+                lastAction.getAction(),
                 viewingOptions,
                 true));
+        Log.d(TAG, "Added end margin for the last flattened viewing action for the ref: "
+                + videoItem.getVORef());
         return viewingOptionActionList;
     }
 }
